Some failed requests never reach an observer's dataResult. Timeouts, unknown hosts, unclassified throwables, HTTP 204 and 10000 errors, and HTTP errors whose body cannot be read are told only to the DataListener, and to nobody when there is none. A screen that clears its state in dataResult then waits forever. Let an observer ask, when it is constructed, to receive every such failure in dataResult too, once each, with a null bean: 204 and 10000 keep their code and error body, the rest arrive as status 1 with a short text that tells timeouts and unknown hosts apart. Observers that do not ask must behave as today.

The class has two ways to tell the outside world about a failure: the abstract dataResult, which every subclass implements, and dataOther on an optional DataListener. The trouble is that dataError does not use both for every throwable. The fallback at the end says so itself in its comment: dataResult is not called there. All it does is check dataListener for null and send dataOther with a bare StatusInfo(1). If the listener is null, which the field's own comment allows, that failure produces no call at all.

The HTTP part has the same gap in two of its branches. A code of 10000 sends the error body to the listener and returns; a code of 204 does the same. Neither touches dataResult. There is a third, quieter hole: the error body is read as the first statement of the try, and if that read throws an IOException the catch only prints the stack trace. Control then leaves the HTTP block and ends in the fallback, so again only the listener hears of it.

What lands in the fallback is not exotic. SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException directly, so neither is a SocketException, the one java.net type the class imports. A slow server or a phone without name resolution, probably the two most common mobile failures, therefore take the path that skips dataResult. An observer that hides a spinner or shows a retry view from dataResult has nothing to react to.

The simplest cure would be to call dataResult in the fallback for everybody. I decide against it. DeviceFragment2 and DeviceFragment3 build several anonymous observers with just the listener, some of them typed on ResponseBody, and their dataResult bodies may never have been handed a null bean for a timeout. Making them all receive one without being asked could turn a quiet failure into a crash or a duplicated message. So this has to be something an observer chooses, and the default has to stay where it is.

For the way of choosing, a protected method to override would work, but the observers are created inline with the listener as a constructor argument, so a second constructor argument sits most naturally next to it. It also lets the value be a final field that is fixed before any callback runs. The existing one-argument constructor delegates to the new one with false, so every present construction compiles and gets what it gets now. I call the flag reportEveryError, since that is the promise it makes.

The delicate point is "once each". The method comment notes that HTTP branches without a return fall through to the fallback. The 504 branch, for instance, calls dataResult with status 1 and 请求服务失败 and then carries on to the final dataOther. If the fallback called dataResult for anything that arrives there, a 504 would be delivered twice to an observer that opts in. The fallback therefore skips dataResult when the throwable is an HttpException, because the HTTP block has already dealt with it.

That leaves the unreadable body, which is also an HttpException when it reaches the fallback and would be skipped too. I cover it inside the catch. The only checked IOException in that try comes from reading the body, before any code is compared, so when the catch runs no branch can have called dataResult yet and one call there is safe. The stack trace stays, and so does the fall-through that sends dataOther afterwards.

In the 10000 branch the return sits inside the listener check, so without a listener control falls through today. With the option on, that would still have to end after dataResult, so I move the return out of the check. For an observer that has not opted in this makes no difference: an HttpException with no listener would only reach a fallback that does nothing without a listener either. The 204 branch already returns unconditionally and just gains the extra call. In both branches the listener is told first and dataResult second, and both get the code and the body text, so the two callbacks agree.

For the remaining failures a status of 1 without text would leave the observer unable to say anything useful. I want a timeout and an unresolved host to be distinguishable, so they get 请求超时 and 无法连接服务器, in the language of the fixed texts already used here. Anything else gets the simple class name of the throwable. I avoid the throwable's own message because it can be null and tends to be written for developers. The listener's StatusInfo(1) stays bare, since changing it would affect every screen.

Take a SocketTimeoutException on an observer with a listener. Under the present lines the listener gets dataOther with StatusInfo(1) and dataResult is silent; with a null listener nothing happens whatsoever. Under the new lines, with the option on, the listener call is the same and dataResult then receives StatusInfo(1, "请求超时") and null; with a null listener only the dataResult call happens. With the option off, both cases are as they are now.

Take an HttpException with code 10000 and body "busy". Now the listener gets StatusInfo(10000, "busy") and the method returns. With the option on, dataResult also gets a StatusInfo with 10000 and "busy" plus a null bean, and the method still returns before the fallback, so no additional status 1 follows. A 504 with the option on gives one dataResult with 请求服务失败 and one dataOther with status 1, exactly as without it.

A test should count dataResult calls rather than merely check that one occurred. Worth pinning down are a timeout, an unknown host, a plain RuntimeException, codes 204, 10000 and 504, and a body whose read throws, each with the option on and off, and with and without a listener. With it on, each gives exactly one call; with it off, only 504 does. Three comments also need to follow the code: the class header, which should mention the choice, the one over the HTTP block, whose claim that 204 and 10000 go only to the listener would otherwise become false, and the one at the fallback, whose claim that dataResult is not called there would too.

@@ -2,7 +2,8 @@
  * Turns request outcomes into one abstract dataResult callback, plus optional DataListener hooks.
  * A success passes the result with its own status or a synthesized one. Errors are mapped by
  * exception type and HTTP code into StatusInfo values. Subclasses implement dataResult, which gets
- * a null bean whenever an error reaches it.
+ * a null bean whenever an error reaches it. Some errors reach only the DataListener by default; an
+ * observer constructed with reportEveryError gets those in dataResult as well, once per error.
  */
 package com.alrelix.iotandroid.net.base;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -20,8 +23,24 @@
      */
     private DataListener dataListener;
 
+    /**
+     * When true, errors that would otherwise reach only the listener, or nobody if there is no
+     * listener, are passed to dataResult too.
+     */
+    private final boolean reportEveryError;
+
     protected DataObserver(DataListener baseView) {
+        this(baseView, false);
+    }
+
+    /****
+     * @param baseView         listener for the optional hooks, may be null
+     * @param reportEveryError true if dataResult must be called for every failed request; the bean
+     *                         is null then, so dataResult has to check the StatusInfo first
+     */
+    protected DataObserver(DataListener baseView, boolean reportEveryError) {
         this.dataListener = baseView;
+        this.reportEveryError = reportEveryError;
     }
 
     /****
@@ -64,9 +83,10 @@
      * 访问数据失败回调
      */
     protected void dataError(Throwable e) {
-        // A 400 sends the error body as status 1 to both callbacks; 204 and 10000 go only to the
-        // listener; 500 and 504 replace the body with a fixed message. Branches without a return
-        // fall through, so the final fallback also sends dataOther with status 1.
+        // A 400 sends the error body as status 1 to both callbacks; 204 and 10000 go to the
+        // listener, and to dataResult only with reportEveryError; 500 and 504 replace the body
+        // with a fixed message. Branches without a return fall through, so the final fallback also
+        // sends dataOther with status 1.
         if (e instanceof HttpException) {
             try {
                 String error = ((HttpException) e).response().errorBody().string();
@@ -80,12 +100,14 @@
                 } else if (((HttpException) e).code() == 10000) {
                     if (dataListener != null) {
                         dataListener.dataOther(new StatusInfo(10000, error));
-                        return;
                     }
+                    resultIfRequested(new StatusInfo(10000, error));
+                    return;
                 }else if (((HttpException) e).code() == 204) {
                     if (dataListener != null) {
                         dataListener.dataOther(new StatusInfo(204, error));
                     }
+                    resultIfRequested(new StatusInfo(204, error));
                     return;
                 } else if (((HttpException) e).code() == 504) {
                     dataResult(new StatusInfo(1, "请求服务失败"), null);
@@ -98,6 +120,8 @@
 
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // The body could not be read, so no branch above has called dataResult yet.
+                resultIfRequested(new StatusInfo(1, errorText(e1)));
             }
         }
         // Matched by its exact message text; reported to both callbacks as a 204 deletion success.
@@ -123,10 +147,35 @@
             return;
         }
 
-        // Fallback for any other throwable, and for the HTTP branches above that do not return;
-        // dataResult is not called here.
+        // Fallback for any other throwable, and for the HTTP branches above that do not return.
+        // The HTTP block has already dealt with dataResult, so HTTP errors are left out of it here.
         if (dataListener != null) {
             dataListener.dataOther(new StatusInfo(1));
         }
+        if (reportEveryError && !(e instanceof HttpException)) {
+            dataResult(new StatusInfo(1, errorText(e)), null);
+        }
+    }
+
+    /****
+     * 开启 reportEveryError 时，把原本只通知监听者的错误也交给 dataResult
+     */
+    private void resultIfRequested(StatusInfo info) {
+        if (reportEveryError) {
+            dataResult(info, null);
+        }
+    }
+
+    /****
+     * 没有专门分支的错误所用的提示文字
+     */
+    private static String errorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器";
+        }
+        return e.getClass().getSimpleName();
     }
 }
